When the app sends the page a message or calls one of its handlers and waits for a reply, nothing happens if the page never answers: the callback is held for good and the caller is never told. We need send and callHandler to also accept a time limit in milliseconds and a Runnable to run on the main thread when it passes unanswered. Reply and timeout must never both be delivered. A message still held for the first page load when its limit passes should not be sent. Destroying the view drops running limits. A missing callback or Runnable, or a non-positive limit, is rejected with IllegalArgumentException. Existing calls keep working as they do.

Today doSend gives a message a callback id whenever the caller passes a responseCallback, and stores the callback in responseCallbacks under that id. The entry leaves the map when a message comes back from the page with a matching responseId. Nothing in doSend provides for the case where no such message ever comes. The caller has handed over a CallBackFunction and has no way to learn that it will not be used.

There are ordinary ways for that to happen. The page may have no handler under the requested name, its handler may forget to reply, its script may fail halfway, or the user may navigate away before the answer is ready. In each case the app sits waiting, perhaps behind a progress indicator, and the callback with everything it captures stays reachable through the map for as long as the view does.

Take a concrete call on a fresh view: callHandler("getTitle", "x", cb), where the page knows no getTitle. uniqueId starts at 0, so the id is built from "1_" followed by the current time, and cb is stored under it. If the page stays silent, that is the end of the story: cb is never invoked, the entry remains, and the caller cannot tell a slow page from a dead one.

With a limit the same call becomes callHandler("getTitle", "x", cb, 5000, giveUp). The id and the map entry are made as before, and a timer of 5000 milliseconds is started for that id. If the page stays silent, the timer takes cb out of responseCallbacks and runs giveUp once. If the page answers after 200 milliseconds, the timer is cancelled, cb gets the response data and giveUp never runs.

I could leave this to callers, each with its own timer and a flag to ignore late replies. That would keep callbacks in responseCallbacks forever, because only this class can take them out, and every caller would have to solve the race between reply and timer again. The bridge owns the ids and the map, so the limit belongs here.

Another option is one fixed limit for every reply. I reject it because it changes what present callers get: a page handler that waits for the user to choose something can rightly take minutes. So the limit is opt-in. The existing send and callHandler pass null for the timeout into doSend and follow the same path as now, while the new four- and five-argument forms carry the limit. Since send and callHandler both end in doSend and wait for replies in the same way, both should get it.

I do not want to widen CallBackFunction with a timeout method. It is an interface that other code probably implements, and its single onCallBack also serves for results fetched from the page. A plain Runnable says enough, because a timeout has no data to deliver.

The rule that only one of the two outcomes is delivered rests on the removal from responseCallbacks. That map is synchronized, so whichever side takes the callback out first owns the outcome. The timeout returns quietly if the entry is already gone. A late reply finds no function under its responseId and is ignored by the null check already there. Cancelling the timer when a reply arrives is therefore tidying up, not what correctness depends on.

Startup messages need some thought. Messages sent before the first page has loaded are kept and dispatched afterwards, and the client goes through getStartupMessage() before setting it to null. I start the clock when the caller makes the call, because that is the wait the caller experiences. If the limit passes while the message is still held, delivering it later would make the page do work for someone who has been told it failed, so the timeout also removes the message from startupMessage. The client's loop over that list probably runs on the main thread, like the timeout, so the removal should not fall in the middle of it.

Threads matter because doSend can be called from any of them. It is synchronized, and I take the same lock in the timeout while it changes the maps and the startup list. With a very short limit the timer could otherwise fire while a background doSend is still at work, and miss a message about to be added to the list. The caller's Runnable runs after the lock is released, so whatever it does cannot hold up other senders. The timeout is started as soon as the callback id is set, before the message is finished, so a reply can never arrive ahead of its timer.

For the timer I prefer a private Handler on the main looper to the view's own postDelayed. On newer platform versions, a view that is not attached to a window keeps posted work until it is attached, and H5Helper keeps a BridgeWebView in a static field, so an instance that is not attached for a while is quite likely. The limit should run regardless. Handler delays count uptime, so deep sleep does not use up the limit, which seems right for a page that cannot run then either.

A running timer refers to the view from the main looper's queue, so destroying the view must stop it. I override destroy to clear the handler and the table of limits before passing the call on. Neither a timeout nor the view should outlive the screen by the length of the limit. This means giveUp is not called after destroy, and the method's comment has to say so.

Arguments that make no sense should be refused at the call. Without a reply callback no id is assigned and nothing is awaited, so a limit would silently do nothing; without an onTimeout there is nobody to tell; and zero or a negative limit is probably a mistake in arithmetic. All three get an IllegalArgumentException before anything is stored or queued. The shorter forms do not go through this check, so a null callback there still means that no reply is wanted.

A test should pin down the outcomes with the main looper under control. A limit of 5000 with no reply runs the Runnable exactly once, and a reply injected afterwards does not reach the callback. A reply before the limit reaches the callback, and advancing past 5000 runs nothing more. A limit that passes before the first load leaves getStartupMessage() without that message but with its neighbours still in order. After destroy, advancing the clock runs nothing. Finally, the calls without a limit should still deliver their reply however late it comes.

@@ -1,6 +1,7 @@
 package com.elvavex.android.widget.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
  * X5 WebView with a two-way message bridge to its page. The page side is the script named by
  * toLoadJs (from the app's assets), injected after each page load by BridgeWebViewClient.
  * Messages sent before the first page has finished loading are kept as startup messages and
- * dispatched once it has.
+ * dispatched once it has. A message or call that wants a reply can be given a time limit, so that
+ * its sender hears about it when the page does not answer.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -28,6 +30,10 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private List<Message> startupMessage = new ArrayList<>();
     private long uniqueId = 0;
+    /** Time limits still running, by the callback id of the reply they wait for. */
+    private final Map<String, ReplyTimeout> replyTimeouts = Collections.synchronizedMap(new HashMap<String, ReplyTimeout>());
+    // Not View.postDelayed: the limits must also run while the view is not attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
         super(context);
@@ -78,7 +84,20 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
-        doSend(null, data, responseCallback);
+        doSend(null, data, responseCallback, null);
+    }
+
+    /**
+     * Sends data to the page and waits at most timeoutMillis for its reply. Either the reply goes to
+     * responseCallback or onTimeout runs on the main thread, never both; a later reply is ignored.
+     * The time counts from this call. A message still waiting for the first page load when it runs
+     * out is not sent any more.
+     *
+     * @throws IllegalArgumentException if responseCallback or onTimeout is null or timeoutMillis is
+     *                                  not positive
+     */
+    public void send(String data, CallBackFunction responseCallback, long timeoutMillis, Runnable onTimeout) {
+        doSend(null, data, responseCallback, newTimeout(responseCallback, timeoutMillis, onTimeout));
     }
 
     /**
@@ -94,10 +113,36 @@
      * Calls the page handler registered under handlerName with data; its reply goes to callBack.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        doSend(handlerName, data, callBack);
-    }
-
-    private synchronized void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+        doSend(handlerName, data, callBack, null);
+    }
+
+    /**
+     * Calls the page handler registered under handlerName with data and waits at most timeoutMillis
+     * for its reply. Either the reply goes to callBack or onTimeout runs on the main thread, never
+     * both; a later reply is ignored. The time counts from this call. A call still waiting for the
+     * first page load when it runs out is not made any more.
+     *
+     * @throws IllegalArgumentException if callBack or onTimeout is null or timeoutMillis is not
+     *                                  positive
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        doSend(handlerName, data, callBack, newTimeout(callBack, timeoutMillis, onTimeout));
+    }
+
+    private ReplyTimeout newTimeout(CallBackFunction callBack, long timeoutMillis, Runnable onTimeout) {
+        if (callBack == null || onTimeout == null || timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "A time limit needs a reply callback, a timeout action and a positive number of milliseconds");
+        }
+        return new ReplyTimeout(timeoutMillis, onTimeout);
+    }
+
+    /**
+     * @param timeout the limit for the reply, or null to wait for as long as it takes
+     */
+    private synchronized void doSend(String handlerName, String data, CallBackFunction responseCallback,
+                                     ReplyTimeout timeout) {
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -107,6 +152,9 @@
                     ++uniqueId + "_" + System.currentTimeMillis());
             responseCallbacks.put(callbackStr, responseCallback);
             m.setCallbackId(callbackStr);
+            if (timeout != null) {
+                timeout.start(callbackStr, m);
+            }
         }
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
@@ -163,6 +211,7 @@
                 for (Message m : list) {
                     String responseId = m.getResponseId();
                     if (!TextUtils.isEmpty(responseId)) {
+                        cancelTimeout(responseId);
                         CallBackFunction function = responseCallbacks.remove(responseId);
                         if (function != null) {
                             function.onCallBack(m.getResponseData());
@@ -202,4 +251,59 @@
         responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
         loadUrl(jsUrl);
     }
+
+    private void cancelTimeout(String callbackId) {
+        ReplyTimeout timeout = replyTimeouts.remove(callbackId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Also drops the time limits still running: no onTimeout is called after this.
+     */
+    @Override
+    public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        replyTimeouts.clear();
+        super.destroy();
+    }
+
+    /**
+     * The time limit of one awaited reply. Whichever takes the callback out of responseCallbacks
+     * first, the reply or the timeout, is the one delivered.
+     */
+    private class ReplyTimeout implements Runnable {
+        private final long timeoutMillis;
+        private final Runnable onTimeout;
+        private String callbackId;
+        private Message message;
+
+        ReplyTimeout(long timeoutMillis, Runnable onTimeout) {
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+        }
+
+        void start(String callbackId, Message message) {
+            this.callbackId = callbackId;
+            this.message = message;
+            replyTimeouts.put(callbackId, this);
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            synchronized (BridgeWebView.this) {
+                replyTimeouts.remove(callbackId);
+                if (responseCallbacks.remove(callbackId) == null) {
+                    return;
+                }
+                if (startupMessage != null) {
+                    // Its sender has given up, so the page need not see it any more.
+                    startupMessage.remove(message);
+                }
+            }
+            onTimeout.run();
+        }
+    }
 }
